When a lookup of an order's contact details fails, a screen only learns that it failed. A reply with no data, a reply the server marks as unsuccessful, and a request that ends in an error event all publish the same failed result. The screen therefore cannot choose between suggesting another verification and suggesting a plain retry. Callers should be able to find out which of these three cases lies behind the most recently published result, and see no failure cause before the first result or after a success. The published results themselves must stay exactly as they are today.

A lookup here has no return value. The reply arrives later in one of two onEvent handlers, and each turns what it receives into a MobileLookupResult on the event bus. Success carries true and the model. Everything else carries false and null, and that is where information is lost.

Three distinct situations end in that identical event. In the response handler, one condition joins `apiResponse.getData() != null` with `getSuccess()`, so a reply with no data result and a reply whose result is unsuccessful share one else branch. In the other handler, an MtopErrorEvent with the matching request type posts the same pair again. The handlers know exactly which case they are in at the moment they post, and then drop that knowledge. For someone using the screen the cases call for different advice: an unsuccessful result probably means the server declined the lookup, while an error event probably means the request itself went wrong and a retry is reasonable.

The most direct place for the cause would be MobileLookupResult itself. I decide against that because it is a shared event class living elsewhere, built here with two arguments, and widening it is a bigger step than this need justifies. Posting a second, separate event for the cause is also unattractive: subscribers would have to pair two events up, and the order in which they see them would start to matter. Keeping the cause on the API object and letting callers read it leaves the event untouched and asks nothing of subscribers who do not care.

So I add a small nested enum, FailureReason, with NONE, NO_DATA, UNSUCCESSFUL and REQUEST_ERROR, and a getter, getLastFailureReason. I do not put the getter on IFindMobileDataAPI, since that would oblige any other implementation to follow. FindMobileDataPresenter and MultiPackageListPresenter both obtain the object through FindMobileDataAPI.getInstance() but hold it as the interface type, so a presenter that wants the cause reads it from the concrete class. Their existing field declarations keep compiling unchanged.

The timing of the write matters. The reason has to be stored before the event is posted, because a subscriber called synchronously during post would otherwise read the value belonging to the previous result. A private postFailure helper does both steps in that order for all three failures, and the success branch sets NONE before it posts. The field is volatile because the handlers and the readers may well run on different threads.

Take a reply whose getData() is null. Under the present lines the condition is false at its first half and the bus receives false with null. Under the new lines the first branch stores NO_DATA and the bus receives the same false with null. Now take a reply with a result whose getSuccess() is false: today it publishes the very same event, and afterwards it still does, but getLastFailureReason gives UNSUCCESSFUL. If a good reply follows, the bus gets true with the model as before and the reason goes back to NONE.

Some edges deserve a deliberate choice. A successful result with a null model is published as a success today, and I leave that alone, so its reason is NONE. An error event for some other request type must touch neither the bus nor the stored reason, so the helper call stays inside the existing type check. Sending a new lookup does not reset the reason either: a subscriber that handles a failure slightly later, on the main thread for instance, should not find it wiped merely because another lookup has started. The getter's comment states this.

There is a limit I accept. The value describes the latest published result, not a particular order, so if two lookups overlap and a subscriber reads late, it can see the cause of the newer outcome. Nothing in the handlers ties a reply to the order that was asked about, so a per-order answer is not something I can honestly offer here. Reading the reason while handling the event keeps that window small.

A test should feed each handler directly and check both the posted event and the reason: null data, an unsuccessful result, a matching error event, and a success after a failure. It should also check that NONE is the starting value, that an error event with a foreign request type leaves an earlier reason standing and posts nothing, and that a synchronous subscriber reading the reason from inside its handler sees the value for the event it is handling. That last check pins the store-then-post order, which is the easiest thing to break later. The comment at the top also needs a pointer to the getter, since it describes the three failures as one indistinct outcome.

@@ -4,7 +4,8 @@
  * fields (session id, sig, token) into a request and sends it under the API_FIND_MOBILE_MESSAGE
  * request type. The reply comes back later through one of the two onEvent handlers, not as a
  * return value. A successful data result posts true with its model. A missing or unsuccessful
- * result, or an error event tagged with this request type, posts false with a null model.
+ * result, or an error event tagged with this request type, posts false with a null model; which of
+ * these it was can then be read from getLastFailureReason.
  */
 package com.milavan.station.mtop.findmobile;
 
@@ -31,6 +32,25 @@
 
     @Nullable
     private static FindMobileDataAPI instance;
+
+    /**
+     * Why the most recently posted MobileLookupResult was a failure.
+     */
+    public enum FailureReason {
+        /** Nothing has been posted yet, or the last result was a success. */
+        NONE,
+        /** The reply arrived without a data result. */
+        NO_DATA,
+        /** The reply carried a data result that was not successful. */
+        UNSUCCESSFUL,
+        /** An error event came back for the request. */
+        REQUEST_ERROR
+    }
+
+    // Volatile because the handlers that write it and the callers that read it may be on
+    // different threads.
+    @NonNull
+    private volatile FailureReason lastFailureReason = FailureReason.NONE;
 
     private FindMobileDataAPI() {
     }
@@ -60,6 +80,15 @@
                 MtopMilavanStationPoststationQueryOrderSensitiveInfoResponse.class);
     }
 
+    /**
+     * Tells why the most recently posted lookup result failed. The value is updated just before
+     * each result is posted; sending a new request leaves it alone.
+     */
+    @NonNull
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
     @Override
     protected int getRequestType() {
         // This ordinal is what onEvent(MtopErrorEvent) compares against, so sending and error
@@ -68,13 +97,16 @@
     }
 
     public void onEvent(MtopMilavanStationPoststationQueryOrderSensitiveInfoResponse apiResponse) {
-        // A null data result and a result whose getSuccess() is false both fall to the failure
-        // branch.
-        if (apiResponse.getData() != null && apiResponse.getData().getSuccess()) {
-            Result<GetFindMobileDTO> result = apiResponse.getData();
+        // A null data result and a result whose getSuccess() is false post the same failed
+        // result, but each records its own reason.
+        Result<GetFindMobileDTO> result = apiResponse.getData();
+        if (result == null) {
+            postFailure(FailureReason.NO_DATA);
+        } else if (result.getSuccess()) {
+            lastFailureReason = FailureReason.NONE;
             mEventBus.post(new MobileLookupResult(true, result.getModel()));
         } else {
-            mEventBus.post(new MobileLookupResult(false, null));
+            postFailure(FailureReason.UNSUCCESSFUL);
         }
     }
 
@@ -82,7 +114,14 @@
         // Error events from every request type reach this handler, so only those tagged with this
         // API's type produce a failed lookup result.
         if (event.getRequestType() == getRequestType()) {
-            mEventBus.post(new MobileLookupResult(false, null));
+            postFailure(FailureReason.REQUEST_ERROR);
         }
     }
+
+    private void postFailure(@NonNull FailureReason reason) {
+        // Stored before posting, so a subscriber called during post already reads the reason that
+        // belongs to this result.
+        lastFailureReason = reason;
+        mEventBus.post(new MobileLookupResult(false, null));
+    }
 }
